The fixed-width helpers paddingStringtoByte and paddingZero measure length in bytes but shorten text by characters, so multi-byte text comes out wrong. paddingStringtoByte can end its fixed field with half a character, for example a file name in the 190-byte header field. paddingZero can return a string longer than the width it was asked for. Both should always give exactly the requested number of bytes and never split a character of the text or of the pad. ASCII input must give exactly what it gives today, and cutString and the key derivation must stay as they are.

Both padding helpers start the same way. They compute intDifference as intSize minus the byte length of the text in the default charset. When the text is short they append the pad character that many times. When it is too long they take a StringBuffer and call setLength(intSize). That second branch is the weak spot, because setLength counts chars, not bytes. Every char takes at least one byte, so a string cut to intSize chars still has at least intSize bytes, and with Korean text it usually has more.

In paddingStringtoByte that excess is caught late. The bytes are copied into a fresh byte[intSize] and the loop stops at intSize. The existing comment says as much: characters of more than one byte can leave srcByte longer than intSize. The field therefore always has the right width, but its last byte can be the first half of a character. Take an EUC-KR default charset and paddingStringtoByte(5, " ", "ab가나"). The text is 6 bytes, so intDifference is -1. setLength(5) does not shorten it because the string has only 4 chars; it appends a null char instead. Copying 5 of the 7 bytes leaves "ab가" followed by the lead byte of 나. Whatever reads that header field gets a broken character at the end. The file writer that builds the 190-byte name field with this helper is exactly the case where a long Korean file name hits this.

paddingZero has no byte copy at all, so the excess simply stays in the result. With EUC-KR, paddingZero("가나다", 5) goes down the setLength(5) branch, keeps all three characters, appends two null chars, and returns 8 bytes for a 5-byte field. The only current caller pads a received date to 14, which is digits in practice. Even so, the function's whole promise is "exactly intSize bytes", and it does not keep that promise.

The cure is to shorten by bytes at a character boundary. I want one private routine for this, cutByteBoundary(maxBytes, strSource). It returns the longest leading part of the text whose default-charset encoding fits in maxBytes, and it never stops inside a character. It walks the string one character at a time. A small companion, nextCharEnd, finds where the character starting at a given index ends. It treats a high surrogate followed by a low surrogate as one character, so a pair is never torn apart, which setLength could also do. The walk encodes each character on its own with the same no-argument getBytes() the rest of the class uses. That keeps the charset consistent with the byte counts already taken everywhere else. It also means no charset name has to be chosen, and choosing one would change what the header file contains. Encoding per character is only correct for stateless charsets. The ones this code targets, EUC-KR, MS949 and UTF-8, are stateless, so I accept that. When the whole string already fits, the routine returns it at once, so the per-character walk only runs for text that really needs cutting.

I considered reusing cutString instead, since it already claims to handle two-byte characters. It counts negative bytes and, when the cut falls inside a character, takes intSize + 1 bytes. That means it deliberately lets the straddling character through and overruns the limit, which is the wrong policy for a fixed field. Its parity trick also only works for two-byte encodings. So the existing routine does not fit padding. I also leave cutString itself alone. getAESPWD builds the 16-byte crypt key from it, and the socket transfer classes use that key. The peer very probably derives the same key the same way, so any change in cutString's output for non-ASCII passwords would change the protocol. The new routine sits next to it as a separate, stricter cut.

With that routine, paddingStringtoByte becomes: cut the text to intSize bytes first, then compute intDifference on what is left. If room remains, append strPad intDifference times and cut the result to intSize again. Cutting first means a too-long text that lost a partial character still gets pad characters after it, instead of leaving the gap as zero bytes. Cutting again after padding keeps a multi-character or multi-byte pad from overrunning or being split. The padding loop also moves from repeated string concatenation to a StringBuffer. For a 190-byte field that avoids building up to 190 intermediate strings. The copy into byte[intSize] stays, but the loop no longer needs the i < intSize bound, because after the cut srcByte never exceeds intSize.

Under the new lines, paddingStringtoByte(5, " ", "ab가나") with EUC-KR counts a, b and 가 for 4 bytes. 나 would make 6, so the cut stops at "ab가". intDifference is then 1 and one space is appended, giving the bytes of "ab가 ", exactly 5, with no broken character. For ASCII nothing moves. For a short name like "a.jpg" in 190 bytes, the cut returns the name unchanged and 185 spaces follow, as today. For a too-long ASCII name, the cut keeps the first 190 characters and no pad is needed, which is what setLength plus the byte copy gave before.

The comment about positions staying zero needs updating. Zeros now appear only when strPad is empty, or when the next whole character of the pad does not fit into the remaining bytes. A two-byte full-width pad with one byte left is an example. That is still better than writing half of it. The comment about srcByte possibly being longer than intSize becomes false and has to go. The Korean javadoc of the method gets a short English note describing the byte-exact, character-safe result.

paddingZero gets the same treatment. It cuts to intSize bytes at a boundary, then appends '0' for the remaining byte count through a StringBuffer. With EUC-KR, paddingZero("가나다", 5) now yields "가나" plus "0", which is 5 bytes. Digits behave exactly as before. ("12", 5) still gives "12000", and a 16-digit timestamp padded to 14 still keeps its first 14 digits. Its inline comment gains a sentence about cutting at a character boundary, and its javadoc gets the same kind of English note.

Exceptions for bad sizes should not drift. Today a negative intSize reaches setLength in both helpers, and setLength throws StringIndexOutOfBoundsException. In the new flow setLength is gone, so cutByteBoundary throws StringIndexOutOfBoundsException itself for a negative maxBytes. It runs before anything else in both helpers, so the same exception type comes out. Without that check, paddingZero would quietly return an empty string and paddingStringtoByte would fail later with NegativeArraySizeException. An intSize of 0 still gives an empty string or an empty array.

The "exactly intSize bytes" wording for paddingZero assumes that '0' and ASCII text take one byte each in the default charset. That holds for every charset this program runs with. A two-byte default like UTF-16 would break far more of this class than this function.

A test should pin the ASCII results as unchanged. That covers ("12", 5) to "12000", ("123456", 3) to "123", a short and an over-long name in a 190-byte field, and an empty pad leaving zero bytes. It should then check the multi-byte cases under a known charset: the "ab가나" field comes out as "ab가 ", the paddingZero case as "가나0", a full-width pad with an odd remainder leaves a trailing zero byte, and a surrogate pair at the boundary is dropped whole. Finally it should check that a negative size still throws StringIndexOutOfBoundsException from both helpers.

@@ -48,6 +48,9 @@
 
   /**
    * 문자(열) 간단한, 오른쪽 패딩을 수행합니다.
+   * The result is exactly intSize bytes in the platform default charset. Text that is too
+   * long is cut before the first character that does not fit whole, and strPad is only
+   * written in whole characters, so the bytes never end in part of a character.
    *
    * @param intSize		최대 문자열 길이
    * @param strPad		패딩할 문자
@@ -57,27 +60,78 @@
    */
 	public static byte[] paddingStringtoByte(int intSize, String strPad, String strSource) throws Exception {
 
+		// Cut by bytes at a character boundary first, so the pad can follow a shortened text.
+		strSource = cutByteBoundary(intSize, strSource);
+
 		int intDifference = intSize - strSource.getBytes().length;
 
 		if (intDifference > 0) {
-			for (int i = 0; i < intDifference; i++)	strSource += strPad;
-		} else {
 			StringBuffer sb = new StringBuffer(strSource);
-			sb.setLength(intSize);
-			strSource = sb.toString();
-		}
-
-		// The result is always exactly intSize bytes, and positions not written stay 0.
+			for (int i = 0; i < intDifference; i++)	sb.append(strPad);
+			// A pad of several characters or bytes may overrun; cut it without splitting one.
+			strSource = cutByteBoundary(intSize, sb.toString());
+		}
+
+		// The result is always exactly intSize bytes, and positions not written stay 0. That
+		// happens when strPad is empty, or when the next character of strPad does not fit whole
+		// into the bytes that are left.
 		byte[] ret = new byte[intSize];
 	
 		byte[] srcByte = strSource.getBytes();
 
-		// Characters of more than one byte can still leave srcByte longer than intSize.
-		for(int i=0; i<srcByte.length && i<intSize; i++) {
+		// After the cut srcByte is never longer than intSize.
+		for(int i=0; i<srcByte.length; i++) {
 			ret[i] = srcByte[i];
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the longest leading part of strSource that takes at most maxBytes bytes in the
+	 * platform default charset, the same charset getBytes() uses everywhere in this class.
+	 * A character is never split and a surrogate pair is kept together. Unlike cutString this
+	 * never goes over maxBytes.
+	 */
+	private static String cutByteBoundary(int maxBytes, String strSource) {
+
+		if (maxBytes < 0) {
+			throw new StringIndexOutOfBoundsException(maxBytes);
+		}
+
+		// Nothing to cut.
+		if (strSource.getBytes().length <= maxBytes) return strSource;
+
+		int used = 0;
+		int end = 0;
+		while (end < strSource.length()) {
+			int next = nextCharEnd(strSource, end);
+			int charBytes = strSource.substring(end, next).getBytes().length;
+			if (used + charBytes > maxBytes) break;
+			used += charBytes;
+			end = next;
+		}
+
+		return strSource.substring(0, end);
+	}
+
+	/**
+	 * Returns the index just after the character that starts at index, taking a high and a
+	 * following low surrogate as one character.
+	 */
+	private static int nextCharEnd(String str, int index) {
+
+		int next = index + 1;
+		char ch = str.charAt(index);
+
+		if (ch >= '\uD800' && ch <= '\uDBFF' && next < str.length()) {
+			char low = str.charAt(next);
+			if (low >= '\uDC00' && low <= '\uDFFF') {
+				next++;
+			}
+		}
+
+		return next;
 	}
 
   /**
@@ -411,6 +465,8 @@
 
   /**
    * 오른쪽에 0으로 채움함수
+   * The result is exactly intSize bytes. Text that is too long is cut before the first
+   * character that does not fit whole, and the rest is filled with '0'.
    *
    * @param strText 변환할 문자열
    * @param intSize 맞출 길이
@@ -419,17 +475,16 @@
 	public static String paddingZero(String strText, int intSize) {
 
 		// Pads on the right with '0', e.g. ("12", 5) gives "12000". Length is counted in bytes.
+		// Text longer than intSize bytes is first cut at a character boundary, so the result is
+		// never longer than intSize bytes, e.g. ("2024010112345678", 14) gives "20240101123456".
+		strText = cutByteBoundary(intSize, strText);
+
 		int intDifference = intSize - strText.getBytes().length;
 
-		if (intDifference > 0) {
-			for (int i = 0; i < intDifference; i++)	strText += "0";
-		} else {
-			StringBuffer sb = new StringBuffer(strText);
-			sb.setLength(intSize);
-			strText = sb.toString();
-		}
-
-		return strText;
+		StringBuffer sb = new StringBuffer(strText);
+		for (int i = 0; i < intDifference; i++)	sb.append('0');
+
+		return sb.toString();
 	}
 	
 	/**
